A locked card is drawn locked, but it still picks. When an item has no onClick of its own, its onPick becomes the card's click even if the item is locked. Tapping a card that is shown as unavailable can therefore still select it. Locked cards should not be pickable by tap. An item's explicit onClick should keep working whether it is locked or not. Unlocked cards should behave exactly as they do today.

For each sorted item the layer picks the click as item.onClick if that is set, otherwise item.onPick. When the result is non-null it attaches a ClickableElement to the card's place modifier. The only other use of item.locked is as the flag passed to renderer.drawCard, so the lock changes how the card looks but not how it behaves. A locked item that has an onPick and no onClick gets a clickable node that calls onPick, the same as an unlocked one.

The cause is that the fallback from onClick to onPick ignores the lock. The two callbacks probably mean different things. onClick is a general tap handler the caller chose to attach. onPick is the selection action of the radial selector. The lock should stop the selection, not every tap. A caller may still want a locked card to show a hint or explain why it is locked, and it does that through onClick. So I want onClick to be used whenever it is present, and onPick only when the item is not locked.

I could drop the clickable modifier for every locked card, but that would take away the onClick route described above. I could also pass an "enabled" argument to ClickableElement, but I only see one way it is constructed here. Guessing which positional flag means enabled would be fragile. Leaving click null for a locked pick-only card fits the existing branch: with no click there is no ClickableElement, just as for an item with neither callback today.

Nothing else in the loop changes. The position from TableKt.place, the rotation, the face-up or face-down drawing and the dimming all stay as they are. A locked card keeps its size and z order, so it still covers the cards beneath it. A face-down card (item.card null) follows the same rule, because the click choice happens before the drawing branch. The restart path goes through CardLayerRestart with the same arguments, so a recomposition chooses the same click again. The callers pass the same parameters as before, and the signature does not change. The file's header comment says a card is clickable when it has a click. I am extending it to say that a locked card does not fall back to onPick.

Two examples. First, a locked item with onPick set and onClick null: today click is onPick and the card gets a ClickableElement carrying item.label; afterwards click stays null and the card is placed and drawn but has no click handling. Second, a locked item with both set: today and afterwards click is onClick. An unlocked item with only onPick gets onPick in both cases.

A test should lay out three items: locked with only onPick, locked with onClick, and unlocked with only onPick. It should check that only the last two card nodes carry a click modifier, and that the locked one invokes onClick. It should also check that the locked card is still drawn with locked set to true.

@@ -1,7 +1,8 @@
 /*
  * The layer of moving cards. Each RadialItem, lowest z first, becomes a "Card" node at its target
  * bounds (no time passes here, so every card is drawn where it settles; its origin and delay are
- * kept on the item), clickable when it has a click, drawn face up with CardRenderer (locked and
+ * kept on the item), clickable when it has a click (a locked item keeps its own onClick but does
+ * not fall back to onPick, so it cannot be picked by tap), drawn face up with CardRenderer (locked and
  * dimmed as the item says) or, without a card, face down. A card is cardWidthDp wide and 1.42 times
  * as tall, times its bounds' scale. The layer records CardLayerRestart, its restart lambda, which
  * lays the same list out again.
@@ -25,7 +26,10 @@
             ArcBounds at = item.target;
             float w = density.toPx(cardWidthDp) * at.scale;
             float h = w * 1.42f;
-            Function0 click = item.onClick != null ? item.onClick : item.onPick;
+            Function0 click = item.onClick;
+            if (click == null && !item.locked) {
+                click = item.onPick;
+            }
             Modifier place = TableKt.place(at.x - w / 2f, at.y - h / 2f, w, h, composer);
             if (click != null) {
                 place = place.then(new ClickableElement(null, null, true, true, item.label, null, click));
